The login handlers accept whatever text they are given. If the phone number or email is blank, accepting the terms still launches a password request, and an entered code is still sent for verification when the code or the identifier is blank. Whitespace around a value, for example from a paste, is passed on as well, and the email field stores it.

Please ignore surrounding whitespace in all three values. When a required value is blank, send no request and raise the existing error alert instead. Declined terms and Google sign-in must stay silent as they are today.

handleKatilimSartiResponse checks only status and isGoogleSignIn before it picks a branch on loginType. Neither check looks at the text that is about to be sent, so sendSmsPassword receives telNo and sendMailPassword receives email exactly as they were passed in. handleKodViewAction has no check at all: for SMS it launches verifySmsCode with telNo and enteredKod, and for EMAIL it launches verifyMailCode with email and enteredKod. A blank identifier or code therefore costs a request that can hardly succeed.

Whitespace is the second half of the same problem. The lambda given to EmailView does email.value = it, so a trailing space from a paste or a keyboard suggestion becomes part of the stored address. The user can barely see that space, and a server that compares addresses strictly would probably reject it. I treat both cases together, because a value made only of spaces becomes blank once it is trimmed.

Both handlers need the same decision: which of telNo and email belongs to the current loginType, and what it looks like without surrounding whitespace. I put that in one small private function, loginIdentifier, which returns null for a login type that uses neither value. The null matters because it keeps "this type needs no identifier" apart from "the identifier is blank". With GOOGLE, the handlers return at once and raise nothing, which matches the empty else branch they have now. The alternative is an isBlank check inside each branch, but that would repeat the same test and the same alert four times.

For a blank value I call viewModel.setShowErrorAlert(true) rather than just returning. A silent return would save the request but leave the user with a tap that does nothing. The alert flag already exists on the view model, so this adds no new state or text. The wording of that dialog is probably generic, and it still has to be checked that it reads acceptably for a missing value. In handleKatilimSartiResponse the alert sits inside the status and isGoogleSignIn condition, so declining the terms with an empty field raises nothing.

Take loginType SMS, status true, no Google sign-in, and a telNo of three spaces. Today the handler launches sendSmsPassword with those three spaces. With the change, loginIdentifier returns an empty string, the error alert is raised and nothing is launched. Now take loginType EMAIL, email "user@example.com " and enteredKod " 123456". Today verifyMailCode gets both strings with their spaces; afterwards it gets "user@example.com" and "123456".

I trim only the ends and leave inner characters alone. A phone number typed as "555 123 45 67" is sent with its inner spaces, as it is now, because I don't know which format the server expects and this change should not alter it. For the same reason I add no pattern check for email addresses or phone numbers and no length check for the code. A too strict rule here could lock out somebody whose value is valid.

The trim in the email lambda runs on every edit, so a space typed at the end of the address never appears in the field. That suits an email address, and it means EmailView also receives the clean value as its first argument. I keep the trim in loginIdentifier as well, since the handlers take plain String parameters and should not depend on where the text came from. Both handlers are private, so their signatures matter only within this file; I keep them unchanged, and which composables reach them still has to be checked.

Tests should pin down that a blank telNo, a blank email and a blank enteredKod each raise the alert and launch nothing. They should also show that padded values arrive trimmed at all four view model calls, and that inner spaces in telNo survive. Finally, GOOGLE, a declined status and a Google sign-in in progress should each lead to neither a request nor an alert, even when both identifiers are empty.

@@ -167,6 +167,18 @@
 ) {
 }
 
+/**
+ * Returns the identifier that belongs to the login type, without surrounding whitespace: the phone
+ * number for SMS and the email address for EMAIL. The result is empty when the user entered
+ * nothing usable, and null when the login type needs neither value.
+ */
+private fun loginIdentifier(loginType: LoginType, telNo: String, email: String): String? =
+    when (loginType) {
+        LoginType.SMS -> telNo.trim()
+        LoginType.EMAIL -> email.trim()
+        else -> null
+    }
+
 private fun handleKatilimSartiResponse(
     status: Boolean,
     isGoogleSignIn: MutableState<Boolean>,
@@ -178,14 +190,19 @@
 ) {
     // Nothing is sent when the terms are declined or when a Google sign-in is in progress. For
     // example, status true with SMS sends a password to telNo, while status true with GOOGLE
-    // matches the else branch and does nothing.
+    // has no identifier and does nothing. A blank identifier raises the error alert instead.
     if (status && !isGoogleSignIn.value) {
+        val identifier = loginIdentifier(loginType, telNo, email) ?: return
+        if (identifier.isEmpty()) {
+            viewModel.setShowErrorAlert(true)
+            return
+        }
         when (loginType) {
             LoginType.SMS -> {
-                scope.launch { viewModel.sendSmsPassword(telNo) }
+                scope.launch { viewModel.sendSmsPassword(identifier) }
             }
             LoginType.EMAIL -> {
-                scope.launch { viewModel.sendMailPassword(email) }
+                scope.launch { viewModel.sendMailPassword(identifier) }
             }
             else -> {}
         }
@@ -201,13 +218,20 @@
     scope: CoroutineScope
 ) {
     // The entered code is checked against the identifier that matches the login type: the phone
-    // number for SMS and the email address for EMAIL. Any other type is ignored.
+    // number for SMS and the email address for EMAIL. Any other type is ignored. If the code or
+    // the identifier is blank, the error alert is raised and nothing is sent.
+    val identifier = loginIdentifier(loginType, telNo, email) ?: return
+    val kod = enteredKod.trim()
+    if (identifier.isEmpty() || kod.isEmpty()) {
+        viewModel.setShowErrorAlert(true)
+        return
+    }
     when (loginType) {
         LoginType.SMS -> {
-            scope.launch { viewModel.verifySmsCode(telNo, enteredKod) }
+            scope.launch { viewModel.verifySmsCode(identifier, kod) }
         }
         LoginType.EMAIL -> {
-            scope.launch { viewModel.verifyMailCode(email, enteredKod) }
+            scope.launch { viewModel.verifyMailCode(identifier, kod) }
         }
         else -> {}
     }
@@ -258,8 +282,8 @@
     when (loginType.value) {
         LoginType.SMS -> SmsView(viewModel)
         // Email text is hoisted: EmailView receives the current value and writes edits back
-        // through the lambda.
-        LoginType.EMAIL -> EmailView(email.value, { email.value = it }, viewModel)
+        // through the lambda, which drops whitespace around the address.
+        LoginType.EMAIL -> EmailView(email.value, { email.value = it.trim() }, viewModel)
         LoginType.GOOGLE -> GoogleLoginButton(viewModel)
         else -> {}
     }
